When the gift row's binding is given a view that lacks several of its required children, the failure names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. The binding should instead report every required child that is absent in a single failure, still in the fixed lookup order. The message when exactly one child is missing should stay as it is today. A binding with some fields unset must still never be returned.

Right now bind works as a staircase of nested ifs. It looks up chat_im_error_image, and only if that comes back non-null does it look up chat_im_gift_cost, and so on down to chat_im_gift_title. The first null ends the descent. That branch stores the id in missingId, and one NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. The method's own doc says so plainly: only the first missing id is reported, even when several are absent.

The single report follows from the structure, not from a choice about diagnostics. Once a lookup fails, the later lookups are never performed, so the method does not know whether they would have succeeded. A layout that lost two ids, say after a rename of the cost and title views, yields a message about chat_im_gift_cost only. The title problem shows up only after the first is fixed.

What I want is to perform all five lookups unconditionally and collect the ids that come back null. If the collection is non-empty, I throw once. I keep the same exception type, NullPointerException, because callers and any existing tests that expect a missing view to surface that way should see no difference in kind. Only the text grows when more than one id is missing.

The staircase itself suggests the other option, which is to keep it and only append to a message at each else branch. That cannot work. The else branches sit inside the ifs, so an outer failure still prevents the inner lookups from running. Flattening the lookups is the only way to learn about every absent child. I pull the lookup-and-record step into a small private helper that takes the root, the id and the list. The five calls then read as five lines in the documented order, and the order of the ids in the list is that order by construction.

The casts need care. Today each lookup result is cast to its declared type at the assignment: ImageView, TextView, FCImageView, RelativeLayout, TextView. A wrongly typed view therefore throws ClassCastException right there. If I keep typed assignments while also running every lookup, a wrong type on a later id would throw ClassCastException even when an earlier id is missing. That exception would hide the missing-id report that is the whole point. So the helper returns plain View. The casts happen only after the missing check has passed, one per child in lookup order, into locals. The root is cast last, inside the constructor call, as now. When every child is present, the first wrongly typed child in lookup order still throws first, and a non-RelativeLayout root still throws only when all children are found and correctly typed. That matches the present behaviour exactly. The one difference is a case with both a missing id and a wrongly typed one. There the missing ids are now reported and the type check is never reached. Previously it depended on which came first. I state this in the bind doc, because the old sentence about casting at the assignment becomes false.

For the message, I split formatting into a second private helper. With exactly one missing id it returns the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that string today still matches whenever a single view is missing. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I use a plain StringBuilder loop, which keeps to what the file and the standard library already offer.

Two examples. Take a RelativeLayout root that has the error image, icon and layout but lacks chat_im_gift_cost and chat_im_gift_title. Today the cost lookup fails, the title is never looked up, and the message ends with package:id/chat_im_gift_cost. With the new lines, all five lookups run and the list holds cost then title. The message reads "Missing required views with IDs: " followed by the cost resource name, ", ", and the title resource name. Now take a root missing only chat_im_gift_cost. Both today and afterwards the message is "Missing required view with ID: " plus the cost resource name, identical text.

Some edge cases. A root missing all five gets all five names in lookup order. getResourceName is still called only for ids declared in R, exactly as today, so it does not throw for an unknown id. The private constructor's comment still holds, because it runs only once nothing is missing. The class header comment says bind throws on the first missing child. That becomes wrong, so I reword it to say every child is resolved and all missing ids are named in one failure. The helper takes an @IdRes int, so I import IdRes from androidx.annotation, which the file already uses. I also import ArrayList and List from java.util.

Nothing else in the class needs to move. inflate still inflates without attaching, optionally adds the view, and hands it to bind. The adapter calls inflate with its parent and false on the gift layout. That layout probably contains all five ids, so it takes the success path and gets the same binding object it gets today. getRoot and the public fields are untouched.

Performing all five lookups costs up to four extra findViewById-style traversals, and only on the failure path. On success all five were performed already, so the hot path in a list adapter does no extra lookups.

A test should cover several cases. A root missing exactly one id should yield the unchanged singular message. A root missing two non-adjacent ids, such as the error image and the title, should yield the plural message with both names in lookup order. A root with all children present but chat_im_gift_icon a plain ImageView should still throw ClassCastException. A root with a missing cost and a mistyped icon should now throw NullPointerException naming the cost. A complete RelativeLayout row should bind with every field set, the same as before.

@@ -2,9 +2,9 @@
  * Turns the gift row of the chat list into a binding that holds its RelativeLayout root and five
  * required children, including an FCImageView and a nested RelativeLayout. The three-argument
  * inflate inflates without attaching, adds the row to the parent only on request, and passes the
- * result to bind. bind can also wrap a row view that already exists. It resolves the children in a
- * fixed order and throws on the first one that is missing, so a caller never receives a binding
- * with some fields unset.
+ * result to bind. bind can also wrap a row view that already exists. It resolves every child in a
+ * fixed order and, when any are missing, throws once naming all of their ids, so a caller never
+ * receives a binding with some fields unset.
  */
 package app.databinding;
 
@@ -15,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,43 +87,63 @@
 
     /**
      * The lookup order is chat_im_error_image, chat_im_gift_cost, chat_im_gift_icon,
-     * chat_im_gift_layout, chat_im_gift_title. Only the first missing id is reported, even when
-     * several are absent. Each result is cast to its declared type at the assignment, so a view of
-     * another class under one of these ids throws ClassCastException.
+     * chat_im_gift_layout, chat_im_gift_title. Every id is looked up, and when any are absent the
+     * exception names all of them in that order. Each result is cast to its declared type only
+     * once all five are present, so a view of another class under one of these ids throws
+     * ClassCastException, and that check is reached only when nothing is missing.
      */
     @NonNull
     public static ChatImGiftItemBinding bind(@NonNull View view) {
-        int missingId;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.chat_im_error_image);
-        if (imageView != null) {
-            TextView textView = ViewBindings.findChildViewById(view, R.id.chat_im_gift_cost);
-            if (textView != null) {
-                FCImageView fCImageView = ViewBindings.findChildViewById(view, R.id.chat_im_gift_icon);
-                if (fCImageView != null) {
-                    RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.chat_im_gift_layout);
-                    if (relativeLayout != null) {
-                        TextView textView2 = ViewBindings.findChildViewById(view, R.id.chat_im_gift_title);
-                        if (textView2 != null) {
-                            // The root is cast only now, after every child is found, so a
-                            // non-RelativeLayout root that holds all five children fails here with
-                            // ClassCastException.
-                            return new ChatImGiftItemBinding((RelativeLayout) view, imageView, textView, fCImageView, relativeLayout, textView2);
-                        }
-                        missingId = R.id.chat_im_gift_title;
-                    } else {
-                        missingId = R.id.chat_im_gift_layout;
-                    }
-                } else {
-                    missingId = R.id.chat_im_gift_icon;
-                }
-            } else {
-                missingId = R.id.chat_im_gift_cost;
+        List<Integer> missingIds = new ArrayList<>();
+        View errorImage = findRequired(view, R.id.chat_im_error_image, missingIds);
+        View giftCost = findRequired(view, R.id.chat_im_gift_cost, missingIds);
+        View giftIcon = findRequired(view, R.id.chat_im_gift_icon, missingIds);
+        View giftLayout = findRequired(view, R.id.chat_im_gift_layout, missingIds);
+        View giftTitle = findRequired(view, R.id.chat_im_gift_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if chat_im_gift_cost and chat_im_gift_title are absent, the message
+            // lists package:id/chat_im_gift_cost, package:id/chat_im_gift_title.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        ImageView imageView = (ImageView) errorImage;
+        TextView textView = (TextView) giftCost;
+        FCImageView fCImageView = (FCImageView) giftIcon;
+        RelativeLayout relativeLayout = (RelativeLayout) giftLayout;
+        TextView textView2 = (TextView) giftTitle;
+        // The root is cast only now, after every child is found and cast, so a
+        // non-RelativeLayout root that holds all five children fails here with
+        // ClassCastException.
+        return new ChatImGiftItemBinding((RelativeLayout) view, imageView, textView, fCImageView, relativeLayout, textView2);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single absent id keeps the singular message; several are joined with ", " after a plural
+     * prefix, each given as its resource name, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            missingId = R.id.chat_im_error_image;
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the error image is found but chat_im_gift_cost is absent, the message
-        // ends with the resource name of that id, in the form package:id/chat_im_gift_cost.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 }
